The judgement row can be given a stored answer, but it handles one poorly and cannot give one back. Loading a second answer leaves the first box ticked, so right and wrong both show. An answer it does not recognise leaves old ticks standing, and one given before the rows exist is lost.

In either mode, loading an answer should show exactly that answer, or nothing if it is empty or unrecognised, and an early answer should appear once the rows are built. Callers should also be able to read the current answer through getRightAnswer, in the stored form, or null when there is no single answer.

setRightAnswer is where a stored string becomes ticks, and today a non-empty one only ever adds them. An empty answer goes to resetAll, which unticks everything. Any other answer is compared with the imm_test_judge_T and imm_test_judge_F resources, a match becomes position 0 or 1, and the box at that position gets setChecked(true). Nothing on that path touches the other box, so the result depends on what was ticked beforehand.

Take two built rows and two calls, first with the imm_test_judge_T string and then with the imm_test_judge_F string. The present lines tick row 0 on the first call and row 1 on the second, and row 0 stays ticked. A judgement question then claims to be both right and wrong, even though the view starts in single mode. What I want after the second call is row 1 ticked and row 0 clear.

The unmatched case has the same root. If row 0 is ticked and the next answer is "X", which I assume equals neither resource, pos stays at -1 and the method returns early. Row 0 remains ticked, showing the previous question's answer as though it belonged to this one. Showing nothing is the honest result for a value the view cannot place, and it is what an empty answer already gives.

The third gap is timing. When no rows exist, getChildAt(pos) returns null and the method silently gives up. With an imm_test_judge_T answer followed by setOptions(2), both boxes come out unticked and nobody learns that the answer was dropped. Because the view accepts the call, it should either honour it or remember it.

Calling resetAll at the top of the matching path would cure the double tick in one line, but it would do nothing for the early answer. It also keeps two ways of writing ticks, one that clears and one that sets. I prefer a single helper, tickOnly, that walks the rows and sets each box to whether its index equals the wanted position. Passing POS_NONE, which is -1, matches no index and clears everything, so resetAll has no job left and turns into this helper.

For the early answer I keep a position rather than the raw string. The string is mapped once, on arrival, and the same number serves both the waiting case and the immediate one. pendingPos is written only while the view has no children, and setOptions uses it up once it has built at least one row. If setOptions is called with 0, the answer keeps waiting, because there is still nowhere to show it.

I considered remembering the selection permanently and reapplying it on every setOptions call. That would change what a rebuild means: today fresh rows arrive without the old ticks, and someone may rely on that when a view is reused for another question. So only an answer that arrived while there were no rows is carried over. Once rows exist, the boxes themselves are the record, and a rebuild drops them as it does now.

Reading back belongs next to setRightAnswer because the mapping between rows and stored strings already lives in this class. The listener reports a position, so a caller that wants the stored form has to repeat the comparison with the two resources in reverse. getRightAnswer does that here: position 0 gives the imm_test_judge_T string and position 1 gives the imm_test_judge_F string. With no rows it answers from the waiting position, so an answer set early can be read back straight away.

Multiple mode needs a decision in each direction. On loading, a judgement question has one stored answer and setRightAnswer takes one string, so I replace the ticks in both modes instead of accumulating them in multiple mode. On reading, two ticked boxes have no single stored form, and returning whichever comes first would be a quiet lie. getTickedPos therefore gives POS_NONE when it meets a second tick, and the caller gets null, the same as for no tick at all.

setCurrentState stores the mode and leaves ticks alone, and I keep it so. Moving to single mode with both boxes ticked would otherwise force the view to choose a winner, and I have no basis for that choice. The consequence for reading back is worth stating in its comment, though: two ticks that survive the switch still read as null until one of them goes away.

The adapter calls canCheck(true), then setOptions with the question's option count, then setRightAnswer with either null or the stored value, and only then sets its listener. For that order the outcome stays as it is: new rows, then one tick or none. If one binding has an option count of 0, its answer waits and is shown by the next setOptions, but the setRightAnswer that follows in the same sequence replaces it at once, so no stale tick survives.

The row count also matters at the other end. With setOptions(1) and an imm_test_judge_F answer, position 1 has no box, so nothing is ticked, which is also what happens today through the null child. Reading back then gives null, because the ticks are consulted and not the request. That seems right to me: once rows exist, the getter reports what the user can actually see.

The numbers 0, 1 and -1 now carry meaning in several methods, so I give them names and use the names for the row labels as well. That ties the row labelled with the right string to the position that maps to the imm_test_judge_T answer. The listener comment should also say that the boxes already show the change when the callback arrives, since asking for the answer inside the callback is the obvious use.

A test should pin the sequences that go wrong now: T then F leaves only row 1 ticked, T then an unknown string leaves none, and T before setOptions(2) leaves row 0 ticked. It should also check that a second setOptions(2) clears the ticks, that a null answer given before the rows cancels a waiting one, and that each of the two resource strings comes back unchanged from getRightAnswer. Both boxes ticked in multiple mode should read as null. Since the mapping goes through the application context, such a test probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * one, and reports ticks to a listener. setOptions builds the rows, attaching click handlers only
  * if canCheck is already true. In single mode a newly ticked box unticks the other through
  * resetOtherChecked. setRightAnswer maps a stored answer string onto row 0 or 1 by comparing it
- * with two string resources.
+ * with two string resources and shows that answer alone; without rows the answer waits for
+ * setOptions. getRightAnswer maps the ticked row back onto the same strings.
  */
 package com.lordanor.wkb.offline.view;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "ImmTestQuestAnswer";
     public final static int STATE_SINGLE = 0;//单选
     public final static int STATE_MULTIPLE = 1;//多选
+    private static final int POS_NONE = -1;//没有对应的选项
+    private static final int POS_RIGHT = 0;//正确
+    private static final int POS_WRONG = 1;//错误
     private OnCheckChangeListener onCheckChangeListener;
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -33,6 +37,12 @@
     }
 
     private int currentState = STATE_SINGLE;//默认状态是单选
+
+    /**
+     * Row of an answer that arrived while there were no rows; setOptions shows it and sets this back
+     * to POS_NONE.
+     */
+    private int pendingPos = POS_NONE;
 
     /**
      * False by default, making rows display-only; setOptions reads it when attaching handlers.
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Unticks both boxes; no listener call is made.
-     */
-    private void resetAll() {
+     * Ticks the row at pos and unticks every other one, so POS_NONE unticks them all; no listener
+     * call is made.
+     */
+    private void tickOnly(int pos) {
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -72,8 +83,29 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             CheckBox cb = child.findViewById(R.id.cb);
-            cb.setChecked(false);
-        }
+            cb.setChecked(i == pos);
+        }
+    }
+
+    /**
+     * Index of the only ticked row, or POS_NONE if no row or more than one row is ticked.
+     */
+    private int getTickedPos() {
+        int tickedPos = POS_NONE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            CheckBox cb = child.findViewById(R.id.cb);
+            if (!cb.isChecked()) {
+                continue;
+            }
+            if (tickedPos != POS_NONE) {
+                //选中了多个，没有唯一的答案
+                return POS_NONE;
+            }
+            tickedPos = i;
+        }
+        return tickedPos;
     }
 
     //重新修改其他没被点击的答案，设置成没被选中
@@ -100,14 +132,16 @@
     }
 
     /**
-     * Stores the mode only, leaving current ticks as they are.
+     * Stores the mode only, leaving current ticks as they are. Two ticks made in multiple mode
+     * therefore survive a switch to single mode, and getRightAnswer gives null for them.
      */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
 
     /**
-     * Rebuilds all rows from the select-right-answer item layout, tagging row i with i.
+     * Rebuilds all rows from the select-right-answer item layout, tagging row i with i. Ticks of
+     * the old rows are dropped; an answer set while there were no rows is shown on the new ones.
      */
     public void setOptions(int count) {
         removeAllViews();
@@ -117,9 +151,9 @@
             CheckBox cb = v.findViewById(R.id.cb);
             cb.setTag(i);
             // Only rows 0 and 1 receive text; any row from index 2 on stays unlabelled.
-            if (i == 0) {
+            if (i == POS_RIGHT) {
                 cb.setText(BaseApplication.context().getString(R.string.right));
-            } else if (i == 1) {
+            } else if (i == POS_WRONG) {
                 cb.setText(BaseApplication.context().getString(R.string.wrong));
             }
             cb.setClickable(canCheck);
@@ -157,34 +191,56 @@
             lp.leftMargin = 20;
             addView(v, lp);
         }
-    }
-
-    /**
-     * TextUtils.isEmpty covers both null and "", each of which unticks both boxes.
+        // With a count of 0 there is still nowhere to show the answer, so it keeps waiting.
+        if (pendingPos != POS_NONE && getChildCount() > 0) {
+            tickOnly(pendingPos);
+            pendingPos = POS_NONE;
+        }
+    }
+
+    /**
+     * Shows the stored answer alone, in single and in multiple mode; the listener is not called.
+     * Null, "" and an answer matching neither judge string resource untick every box.
      */
     public void setRightAnswer(String rightAnswer) {
-        if (TextUtils.isEmpty(rightAnswer)) {
+        int pos = getAnswerPos(rightAnswer);
+        if (getChildCount() == 0) {
+            //选项还没有创建，先记录下来，等setOptions的时候再显示
+            pendingPos = pos;
+            return;
+        }
+        tickOnly(pos);
+    }
+
+    /**
+     * The current answer in the form setRightAnswer takes, including one still waiting for rows.
+     * Null if nothing is ticked, or if both boxes are ticked and there is no single answer.
+     */
+    @Nullable
+    public String getRightAnswer() {
+        int pos = getChildCount() == 0 ? pendingPos : getTickedPos();
+        if (pos == POS_RIGHT) {
+            return BaseApplication.context().getString(R.string.imm_test_judge_T);
+        } else if (pos == POS_WRONG) {
+            return BaseApplication.context().getString(R.string.imm_test_judge_F);
+        }
+        return null;
+    }
+
+    /**
+     * Row belonging to a stored answer, or POS_NONE if it is empty or matches neither resource.
+     */
+    private int getAnswerPos(String answer) {
+        if (TextUtils.isEmpty(answer)) {
             //如果是为空的话，或者长度为0的话，也就是重置，没有选择任何选项
-            resetAll();
-            return;
-        }
-        // -1 marks an answer matching neither of the two judge string resources.
-        int pos = -1;
-        if (BaseApplication.context().getString(R.string.imm_test_judge_T).equals(rightAnswer)) {
-            pos = 0;
-        } else if (BaseApplication.context().getString(R.string.imm_test_judge_F).equals(rightAnswer)) {
-            pos = 1;
-        }
-        // An unmatched answer leaves the boxes exactly as they were, without clearing.
-        if (pos == -1) {
-            return;
-        }
-        // If the rows have not been built yet, getChildAt returns null and nothing is ticked.
-        View child = getChildAt(pos);
-        if (null == child) return;
-        CheckBox cb = child.findViewById(R.id.cb);
-        // Only ticks; a box ticked earlier stays ticked, and the listener is not called.
-        cb.setChecked(true);
+            return POS_NONE;
+        }
+        if (BaseApplication.context().getString(R.string.imm_test_judge_T).equals(answer)) {
+            return POS_RIGHT;
+        } else if (BaseApplication.context().getString(R.string.imm_test_judge_F).equals(answer)) {
+            return POS_WRONG;
+        }
+        return POS_NONE;
     }
 
 
@@ -210,7 +266,8 @@
 
     public interface OnCheckChangeListener {
         /**
-         * pos is 0 for the right row and 1 for the wrong row.
+         * pos is 0 for the right row and 1 for the wrong row. The boxes already show the change
+         * when this is called, so getRightAnswer can be used here to read the new answer.
          */
         void OnCheckChange(View v, boolean isClicked, int pos, int currentState);
     }
